In the armor icon renderer, the code that places a group of icons is written out twice, once for the horizontal layout and once for the stacked one. The code that draws a durability label is also repeated for every arrangement. The comment on renderGroup even warns that a change to one layout must be copied to the other, so a missed copy would make the two modes drift apart. Please have each of these steps defined in one place that both layouts use. Icons, labels, positions, colors and scale must look exactly as they do today in both display modes.

renderGroup has two layout branches, and both do the same work before they draw anything. Each computes a verticalOffset from position, state.field_53330 and config.heightOffset, translates by it, and multiplies in the camera rotation. Each then shifts sideways by side and scales by 0.025f * config.scale with the y factor negated. I compared the two copies expression by expression, and they agree in every constant and in the order of the calls. The only difference is that the horizontal copy has explanatory comments and the stacked copy has none.

The KDoc on renderGroup already admits the problem: it says that a change to one branch must be copied to the other. That is a rule the compiler cannot enforce. If someone adjusts the 0.9f side shift or the 0.5f lift above the entity in one branch only, the icons jump when the player switches displayMode, and nothing points to the cause. The missing comments in the stacked copy show that the two blocks are already maintained unevenly.

The second repetition is the label. In all four arrangements the code calls getDurabilityText, tests the result with isNotEmpty, and calls drawText with getDurabilityColor(stack) as the color. Only the x and y coordinates and the centered flag vary. The rule that an empty text means no label, and the choice of color, therefore stand in four call sites when each is really a single decision.

I want one private function for the placement and one for the label. applyGroupTransform takes position, state, matrices and config, and holds the offset, rotation, side and scale steps in their present order. drawLabel takes the stack, the coordinates, the centered flag and the usual drawing arguments, and decides by itself whether there is anything to draw. After that, the branches of renderGroup contain only what really distinguishes them, which is the arrangement of icons and labels.

I could instead move the shared placement inline to the top of renderGroup, above the branch. That removes the duplicate too, but it leaves a long function whose first twenty-odd lines concern the camera and not the layout. It would also put verticalOffset, rotation, side and scale in scope for both branches, although neither branch reads them once the matrix is set up. A separate function keeps those values local and gives the comments about the rotated frame and the flipped axis a natural home.

I also consider merging the two layout branches into one parameterized loop, and I decide against it. The horizontal mode puts the label beside the icon and advances by a measured width, or by lineHeight for the side positions. The stacked mode centers the label 18f below the top of the icon and advances by a fixed spacing. A single loop would need a parameter for nearly every one of those differences, and it would be harder to read than two plain branches.

The order of matrix operations is the part I must not disturb. The vertical translation comes before the rotation, so it follows the frame the caller supplies, while the side shift comes after it and acts in the rotated frame. The scale is last. applyGroupTransform keeps exactly that sequence. It changes the current matrix in place and does no push or pop of its own, because renderGroup has already called method_22903 just before the point where the function is invoked. A push and pop inside the function would undo the placement before any icon is drawn.

One ordering detail does change in the horizontal mode. Today itemWidths is computed before the matrix is moved, and afterwards it is computed after the move. The visible part of that computation adds iconSize, gap and textWidth and never touches matrices, so the widths come out the same. In the stacked mode, getDurabilityText now runs after renderItem and not before it. The text should depend only on the stack and the config, so this probably has no effect, provided that drawing an icon does not alter the stack, which I have no reason to expect.

As a worked example, I take a state with field_53330 = 1.8, heightOffset 0 and config.scale 1. For TOP, both present branches translate up by 1.8 + 0.5 = 2.3, apply no side shift, and scale by 0.025, -0.025, 0.025. For LEFT, both translate up by 0.9 - 0.2 = 0.7 and then shift by -0.9. With applyGroupTransform the same inputs give 2.3 with no shift for TOP, and 0.7 with -0.9 for LEFT, whichever display mode is set.

For the labels, I take the stacked mode at TOP with startX = -32 and itemSpacing = 16. The present code draws a nonempty text at x = -32 + 8 = -24 and y = 18, with centered set to true. The new call passes startX + itemSpacing / 2f and 18f to drawLabel, which hands the same -24, 18 and true to drawText. If the text is empty, the present code skips drawText, and drawLabel skips it as well. In both cases startX then advances to -16.

The centered flag deserves care, because it is the one argument that is easy to swap. The horizontal arrangements pass false, since the x coordinate there is the left edge of the text, right after the icon and the gap. The stacked arrangements pass true, since their x coordinate is the middle of the icon. I keep centered as an explicit parameter of drawLabel and give it no default, so every call states which meaning its x has.

Some comments have to move or change with the code. The KDoc of renderGroup must stop saying that the branches repeat each other, and should say where the placement now happens. The example with 2.3 and 0.7 belongs beside the offset calculation in the new function. The remark about the negated y factor currently speaks of offsets in the code below, which would be wrong once the drawing code sits in a different function, so it should refer to offsets applied after the call.

Nothing changes for callers. LivingEntityRendererMixin calls MidModernArmorRenderer.render with the state, the matrices, the vertex consumers and the light, and that entry point is not part of this work. Both new functions are private, and renderGroup keeps its signature. No setting gains a new meaning either: position, displayMode, heightOffset and scale are read as before.

A test would be most useful if it recorded the matrix operations for every combination of position and display mode. It should pin down that both modes produce the same translate, rotate, translate, scale sequence for a given position, with 2.3 and 0.7 as the vertical offsets in the example above. A second check should confirm that a stack without durability text still gets its icon and takes its slot, but produces no text call. Since the drawing depends on a running client, a visual comparison of both modes with all three positions is probably the practical way to confirm this.

@@ -102,8 +102,51 @@
     }
 
     /**
-     * Transforms are relative to the caller's stack. Both layout branches repeat the same offset,
-     * rotation, side and scale steps, so a change to one must be copied to the other.
+     * Moves the origin to the group's anchor, turns it with the camera and scales it to icon units.
+     * Changes the current matrix in place; the caller does the push and pop.
+     */
+    private fun applyGroupTransform(position: ModConfig.Position, state: class_10055, matrices: class_4587, config: ModConfig) {
+        // Example: with field_53330 = 1.8 and heightOffset 0, TOP sits at 2.3 and the sides at
+        // 0.7.
+        val verticalOffset = when (position) {
+            ModConfig.Position.TOP -> state.field_53330 + 0.5f + config.heightOffset
+            else -> (state.field_53330 / 2.0f) - 0.2f + config.heightOffset
+        }
+
+        matrices.method_22904(0.0, verticalOffset.toDouble(), 0.0)
+        val dispatcher = class_310.method_1551().method_1561()
+        val camera = dispatcher.field_4686!!
+        val rotation = camera.method_23767()
+        ReflectionHelper.multiplyMatrixStack(matrices, rotation)
+
+        // Applied after the rotation, so the ±0.9 shift is in the rotated frame.
+        val side = when (position) {
+            ModConfig.Position.LEFT -> -0.9f
+            ModConfig.Position.RIGHT -> 0.9f
+            else -> 0.0f
+        }
+        matrices.method_22904(side.toDouble(), 0.0, 0.0)
+
+        val scale = 0.025f * config.scale
+        // The negative y factor flips the axis, so y offsets applied after this call move the
+        // opposite way from verticalOffset.
+        matrices.method_22905(scale, -scale, scale)
+    }
+
+    /**
+     * Draws the stack's durability label at (x, y), or nothing when the stack has no label. With
+     * centered set, x is the middle of the text; otherwise it is the left edge.
+     */
+    private fun drawLabel(stack: class_1799, x: Float, y: Float, centered: Boolean, matrices: class_4587, vertexConsumers: class_4597, light: Int, config: ModConfig) {
+        val durText = getDurabilityText(stack, config)
+        if (durText.isNotEmpty()) {
+            drawText(durText, x, y, getDurabilityColor(stack), centered, matrices, vertexConsumers, light)
+        }
+    }
+
+    /**
+     * Transforms are relative to the caller's stack. applyGroupTransform places the group for both
+     * layout branches, which differ only in how they arrange the icons and labels.
      */
     private fun renderGroup(items: List<class_1799>, position: ModConfig.Position, state: class_10055, matrices: class_4587, vertexConsumers: class_4597, light: Int, config: ModConfig) {
         if (items.isEmpty()) return
@@ -112,6 +155,8 @@
         // Balanced by method_22909 at the end, so this group's transforms don't carry into the
         // next group.
         matrices.method_22903()
+
+        applyGroupTransform(position, state, matrices, config)
 
         val isHorizontal = config.displayMode == ModConfig.DisplayMode.HORIZONTAL
 
@@ -129,32 +174,6 @@
                 iconSize + (if (text.isNotEmpty()) gap + textWidth else 0f)
             }
 
-            // Example: with field_53330 = 1.8 and heightOffset 0, TOP sits at 2.3 and the sides at
-            // 0.7.
-            val verticalOffset = when (position) {
-                ModConfig.Position.TOP -> state.field_53330 + 0.5f + config.heightOffset
-                else -> (state.field_53330 / 2.0f) - 0.2f + config.heightOffset
-            }
-
-            matrices.method_22904(0.0, verticalOffset.toDouble(), 0.0)
-            val dispatcher = client.method_1561()
-            val camera = dispatcher.field_4686!!
-            val rotation = camera.method_23767()
-            ReflectionHelper.multiplyMatrixStack(matrices, rotation)
-
-            // Applied after the rotation, so the ±0.9 shift is in the rotated frame.
-            val side = when (position) {
-                ModConfig.Position.LEFT -> -0.9f
-                ModConfig.Position.RIGHT -> 0.9f
-                else -> 0.0f
-            }
-            matrices.method_22904(side.toDouble(), 0.0, 0.0)
-
-            val scale = 0.025f * config.scale
-            // The negative y factor flips the axis, so y offsets in the code below move the
-            // opposite way from those above.
-            matrices.method_22905(scale, -scale, scale)
-
             if (position == ModConfig.Position.TOP) {
                 // Example: widths 20 and 10 give 20 + 10 + 6 = 36, so drawing starts at -18 and
                 // the row is centered.
@@ -165,10 +184,7 @@
                     val width = itemWidths[index]
                     renderItem(stack, currentX, 0f, iconSize, matrices, vertexConsumers, light)
                     
-                    val durText = getDurabilityText(stack, config)
-                    if (durText.isNotEmpty()) {
-                        drawText(durText, currentX + iconSize + gap, 1f, getDurabilityColor(stack), false, matrices, vertexConsumers, light)
-                    }
+                    drawLabel(stack, currentX + iconSize + gap, 1f, false, matrices, vertexConsumers, light, config)
                     currentX += width + itemSpacing
                 }
             } else {
@@ -184,35 +200,11 @@
                     
                     renderItem(stack, startX, currentY, iconSize, matrices, vertexConsumers, light)
                     
-                    val durText = getDurabilityText(stack, config)
-                    if (durText.isNotEmpty()) {
-                        drawText(durText, startX + iconSize + gap, currentY + 1f, getDurabilityColor(stack), false, matrices, vertexConsumers, light)
-                    }
+                    drawLabel(stack, startX + iconSize + gap, currentY + 1f, false, matrices, vertexConsumers, light, config)
                     currentY += lineHeight
                 }
             }
         } else {
-            val verticalOffset = when (position) {
-                ModConfig.Position.TOP -> state.field_53330 + 0.5f + config.heightOffset
-                else -> (state.field_53330 / 2.0f) - 0.2f + config.heightOffset
-            }
-
-            matrices.method_22904(0.0, verticalOffset.toDouble(), 0.0)
-            val dispatcher = client.method_1561()
-            val camera = dispatcher.field_4686!!
-            val rotation = camera.method_23767()
-            ReflectionHelper.multiplyMatrixStack(matrices, rotation)
-
-            val side = when (position) {
-                ModConfig.Position.LEFT -> -0.9f
-                ModConfig.Position.RIGHT -> 0.9f
-                else -> 0.0f
-            }
-            matrices.method_22904(side.toDouble(), 0.0, 0.0)
-
-            val scale = 0.025f * config.scale
-            matrices.method_22905(scale, -scale, scale)
-
             var startX = 0f
             var startY = 0f
             val itemSpacing = 16f
@@ -230,18 +222,13 @@
             }
 
             items.forEach { stack ->
-                val durText = getDurabilityText(stack, config)
                 if (position == ModConfig.Position.TOP) {
                     renderItem(stack, startX, 0f, itemSpacing, matrices, vertexConsumers, light)
-                    if (durText.isNotEmpty()) {
-                        drawText(durText, startX + itemSpacing / 2f, 18f, getDurabilityColor(stack), true, matrices, vertexConsumers, light)
-                    }
+                    drawLabel(stack, startX + itemSpacing / 2f, 18f, true, matrices, vertexConsumers, light, config)
                     startX += itemSpacing
                 } else {
                     renderItem(stack, -itemSpacing / 2f, startY, itemSpacing, matrices, vertexConsumers, light)
-                    if (durText.isNotEmpty()) {
-                        drawText(durText, 0f, startY + 18f, getDurabilityColor(stack), true, matrices, vertexConsumers, light)
-                    }
+                    drawLabel(stack, 0f, startY + 18f, true, matrices, vertexConsumers, light, config)
                     startY += itemSpacing + 10f
                 }
             }
